The car details screen never shows that it is working. Opened from a trip, a link or the account history, it has no car to display, so it stays blank until the details arrive. After a tap on a provider's book button nothing changes until the booking page opens, so users tap again and get several pages.

Show progress during both waits, without flicker when a wait is short and without spinning forever if details never come. However often the user taps, only one booking page should open, and it should be the one asked for last.

The screen has two waits, and neither is visible. The first runs from `onCreate` until `showProviders` receives a state whose `carDetailsResponse` is not null. The second runs from a tap in `onProviderClick` until `generateCompleteURL` delivers and `openUrl` is called.

During the first wait the column is nearly empty. The comment on `onCreate` says that the car block is hidden without a result at hand, `locationsLayout` starts as `GONE`, and the providers appear only once the details arrive. The account history and the deep link router open this screen with a request and a result id but no result, so their users look at a blank page while the search runs. A user coming from the results list sees the car, but has no hint that providers will follow.

The second wait causes a real fault, not only silence. Each call of `onProviderClick` with a booking path launches its own coroutine, and each of these ends in `openUrl`. Nothing connects one launch to the next. A user who gets no response taps again, and both taps then open a page.

For the details I want an indeterminate spinner in the column directly below `locationsLayout`, because that is where the providers will appear. It starts just before `getLiveDetails` is observed and stops in `showProviders` once the response is known to be there. A state without a response still returns early and leaves the spinner alone, which is right, because the wait is not over.

For the booking I want a thin horizontal bar at the top edge of the screen. The provider that was tapped can be anywhere in a long scrolling page, so a bar inside the scrolled column could easily be out of sight. This means that the `NestedScrollView` has to share a `FrameLayout` with the bar. The page itself still scrolls as a whole, as the comment beside it requires.

Both indicators need the same timing, so I put it in one small inner class, `WaitIndicator`. It waits 300 ms before making its view visible. When the activity is recreated and the view model already holds the details, they probably come back almost at once, and an immediate spinner would only flash. If the details take 100 ms, the spinner never shows. If they take 2,000 ms, it shows from about 300 ms until they arrive, where today that whole time is blank.

The details spinner also needs an end. `startSearch` runs only when `savedInstanceState` is null, so a screen restored with a fresh view model may never receive details, and a failed search may never deliver them either. `CarSearchViewState` may carry an error that could end the wait sooner, but that still has to be checked, and I do not want to rely on a guess. I therefore hide the spinner once it has been visible for 60 seconds. Details that arrive later are still shown, because the observer does not depend on the indicator.

For repeated taps, the obvious guard is to ignore every tap while a booking is pending. That would be wrong when the second tap is on another provider: the user changes their mind and still gets the first provider's page. The last choice has to win, while a repeat of the same choice does nothing.

Cancelling the earlier coroutine would also let the last tap win. However, the URL is produced on `Schedulers.io()`, and disposing that work may interrupt it halfway. RxJava can then report the late error as undeliverable, which may crash the app if no global handler is installed. I prefer to let the superseded request finish and to drop its result. Remembering the path in `pendingBookingPath` is enough for this, because a coroutine opens its page only if its own path is still the pending one.

Take two taps on a provider whose path is `/book/a`, 200 ms apart, with a URL that takes 800 ms. Today both coroutines reach `openUrl`, so two pages open. With the pending path, the second tap returns early and one page opens at about 800 ms, with the bar visible from 300 ms. If the second tap is on `/book/b` instead, today both pages open, in whichever order the URLs arrive. Afterwards only `/book/b` opens.

The pending path must be cleared on failure too, or the book button of that provider would stay dead after one error. That is why the clean-up sits in a `finally` block, while exceptions still reach `handleException()` as they do now. The clean-up acts only for the path that is still pending, so a superseded request that finishes early does not hide the bar of the newer one. For the same reason the bar is started only when nothing is pending, so switching providers does not make it vanish for another 300 ms.

One corner remains: the user taps a, then b, then a again, and the first request for a fails while the second would succeed. The first failure clears the pending path, so the second result is dropped and the user has to tap once more. I accept this, because the button works again straight away and a per-tap token would add state for a very rare sequence.

Callers should notice nothing else. `onProviderClick` keeps its signature, which the rating bottom sheet uses. It still calls `CarDetailsTracker.onProviderClick` first for every tap, so click tracking counts repeated taps as it does today. A provider without a booking path still returns before any progress starts. All of the new state is touched on the main thread, provided that the callers call from it, which click handlers do. The indicator coroutines belong to `lifecycleScope`, so they end with the activity.

Tests should use a controllable URL source and a test dispatcher. They should pin down that two taps on one path call `openUrl` once, that a then b opens only b whichever URL arrives first, and that a failed URL leaves the same button usable. For the details, they should check that the spinner is hidden before 300 ms, visible after that, gone when a response arrives, and gone after the 60 second limit. The bar's position against the system bars still has to be checked on a device, because it sits at the very top of the content area.

@@ -4,8 +4,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import app.explore.search.ResultDetailsTracker
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.widget.NestedScrollView
@@ -24,6 +27,8 @@
 import com.pelratra.android.tracking.elvavo.CarDetailsTracker
 import com.pelratra.core.coroutines.handleException
 import io.reactivex.rxjava3.schedulers.Schedulers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
 import org.koin.android.ext.android.inject
@@ -45,6 +50,16 @@
     private lateinit var providersListLayout: CarProvidersListLayout
 
     private lateinit var locationsLayout: CarAgencyLocationsLayout
+
+    private lateinit var detailsWait: WaitIndicator
+
+    private lateinit var bookingWait: WaitIndicator
+
+    /**
+     * The booking path whose page is about to open, null when there is none. A later tap on another booking replaces
+     * it, and the page of the replaced one does not open.
+     */
+    private var pendingBookingPath: String? = null
 
     companion object {
         private const val EXTRA_CAR_REQUEST = "StreamingCarResultDetailsActivity.EXTRA_CAR_REQUEST"
@@ -55,6 +70,18 @@
         private const val EXTRA_SELECTED_RESULT = "StreamingCarResultDetailsActivity.EXTRA_SELECTED_RESULT"
         private const val EXTRA_PRICE_ALERT_DETAILS = "StreamingCarResultDetailsActivity.EXTRA_PRICE_ALERT_DETAILS"
         private const val EXTRA_REVIEWS_DETAILS = "StreamingCarResultDetailsActivity.EXTRA_REVIEWS_DETAILS"
+
+        /**
+         * A wait shorter than this shows no progress, so that nothing flickers.
+         */
+        private const val PROGRESS_SHOW_DELAY_MS = 300L
+
+        /**
+         * How long the details progress stays visible at most, for details that never arrive.
+         */
+        private const val DETAILS_PROGRESS_LIMIT_MS = 60_000L
+
+        private const val DETAILS_PROGRESS_MARGIN_DP = 32
 
         /**
          * Opens the screen on a result id with no result at hand (a trip's car, a saved result's card): the screen
@@ -96,7 +123,8 @@
      * The car of the result at hand (CarDetailsLayout: photo, name, class, dates; hidden without one) and its agency's
      * places (CarAgencyLocationsLayout), over its provider list: the highlighted provider over the providers' payment
      * tabs (or, for details without them, the provider list layout), shown once the result's details arrive. Opened
-     * without the result at hand, the screen first starts the search of its request.
+     * without the result at hand, the screen first starts the search of its request. A spinner stands in the providers'
+     * place until the details arrive, and a bar at the top edge shows while a booking page is being opened.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,10 +137,20 @@
         // The agency's pick-up and drop-off places (maps, times, addresses), shown once the result's details name them.
         locationsLayout = CarAgencyLocationsLayout(this, null).apply { visibility = View.GONE; setFragmentManager(supportFragmentManager) }
         content.addView(locationsLayout)
+        val detailsProgress = buildDetailsProgress()
+        detailsWait = WaitIndicator(detailsProgress)
+        content.addView(detailsProgress)
         content.addView(providersView)
         content.addView(providersListLayout)
         // The screen scrolls as a whole (the features grid of the highlighted provider caps its own height for this).
-        setContentView(NestedScrollView(this).apply { addView(content) })
+        val scrollView = NestedScrollView(this).apply { addView(content) }
+        // The booking progress lies over the scrolled page, so that it is in sight wherever the tapped provider is.
+        val bookingProgress = buildBookingProgress()
+        bookingWait = WaitIndicator(bookingProgress)
+        setContentView(FrameLayout(this).apply {
+            addView(scrollView)
+            addView(bookingProgress)
+        })
         val resultId = intent.getStringExtra(EXTRA_RESULT_ID) ?: return
         val request = intent.getParcelableExtra<StreamingCarSearchRequest>(EXTRA_CAR_REQUEST)
         carInfo.configure(request, intent.getParcelableExtra(EXTRA_SELECTED_RESULT), null)
@@ -125,6 +163,7 @@
                 ?.let { resultDetailsTracker.trackCarsDetails(resultId, null, it) }
         }
         viewModel.action.observe(this) { it.execute(this, null) }
+        detailsWait.start(DETAILS_PROGRESS_LIMIT_MS)
         viewModel.getLiveDetails(resultId).observe(this) { showProviders(it) }
     }
 
@@ -133,8 +172,12 @@
         super.onDestroy()
     }
 
+    /**
+     * Shows the agency's places and the providers of the details; a state without details leaves the progress running.
+     */
     private fun showProviders(state: CarSearchViewState) {
         val response = state.carDetailsResponse ?: return
+        detailsWait.stop()
         val result = intent.getParcelableExtra<CarSearchResult>(EXTRA_SELECTED_RESULT)
         locationsLayout.configure(intent.getParcelableExtra(EXTRA_CAR_REQUEST), response.agency?.pickUpLocation,
             response.agency?.dropOffLocation, null, response.resultId, result?.addressOverrideText, response.isP2P,
@@ -187,15 +230,36 @@
 
     /**
      * A provider's book button, from the provider list or the highlighted provider (position -1 when it has none): the
-     * provider's booking path, made a complete URL, opens in the web view or custom tab its params name.
+     * provider's booking path, made a complete URL, opens in the web view or custom tab its params name. Until then the
+     * booking progress shows, another tap on the same booking opens nothing more, and a tap on a different booking
+     * takes the place of the first.
      */
     fun onProviderClick(provider: CarResultProvider, position: Int) {
         CarDetailsTracker.onProviderClick(provider)
         val bookingPath = provider.bookingPath ?: return
+        if (bookingPath == pendingBookingPath) return
+        // A booking that replaces a pending one keeps the progress that already runs.
+        if (pendingBookingPath == null) bookingWait.start()
+        pendingBookingPath = bookingPath
         lifecycleScope.launch(handleException()) {
-            val url = urlHelper.generateCompleteURL(bookingPath).subscribeOn(Schedulers.io()).await()
-            openUrl(viewModel.getWebviewParams(provider, url))
-        }
+            try {
+                val url = urlHelper.generateCompleteURL(bookingPath).subscribeOn(Schedulers.io()).await()
+                if (bookingPath == pendingBookingPath) {
+                    openUrl(viewModel.getWebviewParams(provider, url))
+                }
+            } finally {
+                finishBooking(bookingPath)
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for that booking, opened or failed, unless another booking has taken its place.
+     */
+    private fun finishBooking(bookingPath: String) {
+        if (bookingPath != pendingBookingPath) return
+        pendingBookingPath = null
+        bookingWait.stop()
     }
 
     /**
@@ -210,4 +274,55 @@
         )
         startActivity(SelectTripApproverActivity.createIntent(this, params))
     }
+
+    private fun buildDetailsProgress(): ProgressBar = ProgressBar(this).apply {
+        isIndeterminate = true
+        visibility = View.GONE
+        val margin = (DETAILS_PROGRESS_MARGIN_DP * resources.displayMetrics.density).toInt()
+        layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+            setMargins(margin, margin, margin, margin)
+        }
+    }
+
+    private fun buildBookingProgress(): ProgressBar =
+        ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP
+            )
+        }
+
+    /**
+     * Shows a progress view during a wait of the screen, once the wait has outlasted the show delay.
+     */
+    private inner class WaitIndicator(private val progressView: View) {
+
+        private var job: Job? = null
+
+        /**
+         * Starts the wait. The view hides by itself after being visible for the limit; without one it stays until stop.
+         */
+        fun start(limitMillis: Long = Long.MAX_VALUE) {
+            stop()
+            job = lifecycleScope.launch {
+                delay(PROGRESS_SHOW_DELAY_MS)
+                progressView.visibility = View.VISIBLE
+                delay(limitMillis)
+                progressView.visibility = View.GONE
+            }
+        }
+
+        fun stop() {
+            job?.cancel()
+            job = null
+            progressView.visibility = View.GONE
+        }
+    }
 }
